A comments request whose reply has code 200 can still be reported as a server error (7003) with no comments at all, just because the reply is sparse. This happens when the reply leaves out the error text, when comments is JSON null or blank, or when the comments list holds a null entry. Success replies like these should arrive as status 200, with empty values treated as "no comment". Replies that are really malformed should still end as 7003, and non-200 replies should behave as they do today.

Today parseResponse starts by reading the error text with getString("error") and only then reads code with getInt("code"). getString throws when the key is absent. So a reply that says code 200 but has no error field never reaches the code check. The exception rises to the catch around parseResponse in request, which sets the status to 7003 with the text "服务器异常,错误码:7003". A server has little reason to send an error message on success, so this is the most likely way a good reply gets thrown away.

The comments value has the same weakness. When the key exists, the code calls result_json.getString("comments"). If the length is above zero it hands the text to new JSONArray. A JSON null there either comes back as the text null, which is no array, or getString refuses it outright. Either way the reply ends as 7003. A comments value made only of whitespace also fails, because the length check counts the spaces and the tokenizer then finds no value. Inside the loop, jsonArray.getJSONObject(i) throws on a null slot, so a single null entry sinks the whole list too.

All three are success replies that carry nothing wrong, only nothing. None of them should become a server error. The user ends up with an error message and no comments even though the server answered with code 200.

For the error text I only want to skip the read when the key is missing. If it is present I still use getString as before, so a present but odd value keeps today's result. The non-200 branch already reads the error again with getString. A failing reply that lacks error therefore still throws there and still ends as 7003, exactly as now. That keeps the rule the request comment describes for failures, and relaxes it only for code 200. Reading code first and then choosing whether error is required would also work. But the existing else branch already enforces the requirement for failures, so a has("error") guard on the first read is enough and moves less.

For comments I pull the parsing out of parseResponse into a private helper that takes the raw value from result_json.get("comments") and returns the list. Once it has to handle JSON null, a value that is already a JSONArray, a string to parse and null entries, the nested block would grow too deep. The helper returns an empty list for JSON null and for a string that is empty after trimming. It uses a JSONArray value directly rather than turning it into text and parsing it again. It parses any other value as text, as today. In the loop it skips entries for which jsonArray.isNull(i) is true. Everything else still goes through getJSONObject and fillFromJson.

I considered optJSONArray and optJSONObject, which would quietly swallow every oddity. I decided against them. A comments value that is plain text but not an array, or an entry that is a number or a string, is a real fault in the reply. Today it gives 7003, and it should keep doing so, so the caller never gets a half-understood list presented as success. The helper therefore only widens what counts as empty, and it keeps throwing everywhere else.

The helper declares the same checked exceptions as parseResponse, JSONException, MalformedURLException and ParseException. fillFromJson runs inside it now, and whatever it throws has to travel the same path as before. The imports already cover these types and ArrayList, so nothing new needs importing.

The ordering guarantee stays. revertState.messages gets the helper's finished list, and result.data and the 200 status are still set only after that call returns. A failure partway through a list still leaves no partial data, and the comment that says so stays true. messages is still created only when the comments key exists. When the key is missing, messages keeps whatever OrderState gives it, as the neighbouring comment says.

Take a reply {"code":200,"comments":"[{...}]"} with one valid comment object and no error key. At present getString("error") throws, result.statusCode becomes 7003 and errorMsg the 7003 text. After the change the error read is skipped, code is 200, and the helper parses the one object. The result has statusCode 200 and data holding an OrderState with one ActionMessage. errorMsg is not overwritten, so it keeps whatever the fresh ResultData holds. A caller reading errorMsg on success will notice that difference.

Now take {"code":200,"error":"","comments":null}. At present it ends as 7003 because the comments text cannot become an array. After the change the helper sees JSONObject.NULL and returns an empty list, and the result is statusCode 200 with an empty messages list. That matches what an empty string has always produced. {"code":200,"error":"","comments":[null,{...}]} gives one message instead of 7003.

Failures stay as they are. {"code":403,"error":"x"} sets errorMsg to "x" and the status to 403, with no data, exactly as before. {"code":403} used to throw at the first getString. Now it throws at the getString in the else branch, so it still ends as 7003. A reply without code still throws at getInt. {"code":200,"comments":"abc"} and a list holding a bare number still end as 7003.

Three comments have to follow the new behaviour. The one on the parse catch in request says the catch is reached when code or error is missing. That is now true only for error on non-200 replies, and the comment should also say which comments contents still fail. The block comment at the top of the file describes what parseResponse accepts, and I extend it with the relaxed cases. The comment that sat above the string parsing moves onto the helper in a form that matches it.

A test should pin down five cases: a 200 reply without error gives 200 and data; comments null, a blank string and an array holding null each give 200 with the expected list size; comments as a real array and as array text give the same messages; text that is not an array and a non-object, non-null entry still give 7003 with data unset; a non-200 reply with and without error keeps its present status and text.

@@ -3,8 +3,9 @@
  * entries inside an OrderState. request fills the inherited params with the common fields,
  * type=comments and the caller's non-empty entries, then sends them form-encoded in UTF-8. It
  * delivers exactly one ResultData to a non-null listener whatever happens. parseResponse sets data
- * and status 200 only when the reply code is 200. Other codes pass through with the server's error
- * text.
+ * and status 200 only when the reply code is 200. Such a reply needs no error text, and a null or
+ * blank comments value or a null entry in the list counts as no comment. Other codes pass through
+ * with the server's error text.
  */
 package com.api.request;
 
@@ -90,8 +91,8 @@
 				try {
 					parseResponse(strResult);
 				} catch (Exception e) {
-					// Reached when code or error is missing or when the comments text is not a
-					// valid array of objects.
+					// Reached when code is missing, when a non-200 reply lacks error, or when
+					// comments is neither empty nor an array whose entries are null or objects.
 					result.errorMsg = "服务器异常,错误码:7003";
 					result.statusCode = 7003;
 				}
@@ -117,27 +118,17 @@
 		OrderState revertState = new OrderState();
 		int code = 0;
 		if (result_json != null) {
-			result.errorMsg = result_json.getString("error");
+			// A successful reply may leave out error; a failing one is still required to carry
+			// it by the read in the else branch below.
+			if (result_json.has("error")) {
+				result.errorMsg = result_json.getString("error");
+			}
 			code = result_json.getInt("code");
 			if (code == 200) {
 				// messages is created only when the comments key exists. Without it the reply
 				// still succeeds, and messages keeps whatever OrderState gives it.
 				if (result_json.has("comments")) { 
-					revertState.messages = new ArrayList<ActionMessage>();
-					String commentStr = result_json.getString("comments");
-					// An empty string leaves messages as an empty list. Otherwise the text must
-					// parse as a JSON array whose elements are objects.
-					if (commentStr.length() > 0) {
-						JSONArray jsonArray = new JSONArray(commentStr);
-						int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								ActionMessage actionMessage = new ActionMessage();
-								actionMessage.fillFromJson(jsonArray.getJSONObject(i));
-								revertState.messages.add(actionMessage);
-							}
-						}
-					}
+					revertState.messages = parseComments(result_json.get("comments"));
 				}				
 				// data is set only after every comment has parsed, so a failure partway through
 				// gives 7003 with no partial list.
@@ -152,4 +143,39 @@
 			result.statusCode = code;
 		}
 	}
+
+	/**
+	 * Turns the comments value of a successful reply into messages. JSON null and a string that is
+	 * empty or blank give an empty list, and null entries in the array are passed over. A value
+	 * that is already an array is used as it is; any other value must parse as a JSON array text.
+	 * Entries that are neither null nor objects still throw, so the reply ends as 7003.
+	 */
+	private ArrayList<ActionMessage> parseComments(Object comments)
+			throws JSONException, MalformedURLException, ParseException {
+		ArrayList<ActionMessage> messages = new ArrayList<ActionMessage>();
+		if (comments == null || comments == JSONObject.NULL) {
+			return messages;
+		}
+		JSONArray jsonArray;
+		if (comments instanceof JSONArray) {
+			jsonArray = (JSONArray) comments;
+		} else {
+			String commentStr = comments.toString().trim();
+			if (commentStr.length() == 0) {
+				return messages;
+			}
+			jsonArray = new JSONArray(commentStr);
+		}
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			// A null slot carries no comment.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			ActionMessage actionMessage = new ActionMessage();
+			actionMessage.fillFromJson(jsonArray.getJSONObject(i));
+			messages.add(actionMessage);
+		}
+		return messages;
+	}
 }
